On the card payment screen, the messages for a wrong card number, expiry date or CVC only change when the pay button is tapped. Someone who corrects a field still sees the old complaint, has to find the faulty field alone, and loses the messages if the screen is recreated. Each message should go away once its field is acceptable, and the panel should go with the last one. A failed tap should put the cursor in the first faulty field, and messages should survive recreation. What counts as valid stays the same, except that a month too long to read as a number should give the date message instead of crashing.

The three checks live inside the click listener of complete_payment. Each one computes a flag and writes its own message straight into card_error_text, card_data_error_text or card_cvc_error_text, and then the panel is shown or hidden from the three flags. Nothing else in that code touches the messages, so the screen's idea of what is wrong is a snapshot taken at the last tap.

The cause is that a rule and its display are welded together. There is no way to ask whether the number is acceptable now without also being in the middle of a payment attempt. Before anything can react to typing, the conditions have to be available on their own, so I pull them into isNumberValid, isDateValid and isCvcValid and leave the display to showErrors.

Take a card number of "4242 4242 4242 424". With the spaces dropped that is 15 digits, the present condition is length below 16, and the tap sets the number message. The user types the missing digit. Under the present lines the message stays on screen although the number now has 16 digits, and it only goes when they tap pay again. With the new watcher, that last digit makes isNumberValid return true, card_error_text becomes empty, and if the other two messages are empty the panel goes to GONE.

The date behaves a little differently because it is spread over two fields. With month "13" and year "27", the tap fails because 13 is greater than 12. When the user deletes the 3, the month reads "1", which is a valid month by the existing rule, so the date message disappears at that moment rather than when "12" is complete. I think that is right: the message describes a failed check, and the check no longer fails. Both card_mm and card_yy need a watcher on the same message, since either can be the one that was missing.

I considered simply rerunning all three checks on every keystroke. That would be shorter, but it would raise messages as well as clear them: a user who starts on the number would be told about an empty CVC they have not reached yet. So typing only ever takes a message away, and only a tap on pay puts one up. ErrorClearer therefore looks at its message first and does nothing when it is already empty.

That choice has a consequence worth accepting knowingly. Someone can fix the CVC, see its message vanish, then shorten the CVC to "12" again, and nothing complains until the next tap. The tap still runs every check and still stops there, so no invalid value gets further than it does today. The alternative is a message that flickers on and off while somebody is typing, which is worse.

The conditions themselves must not drift while they move. The number still needs at least 16 characters after the spaces are dropped, the CVC at least three, the year still only has to be filled in, and the month may be at most 12. The separate emptiness tests for number and CVC fold into the length tests, because an empty string has length 0 and fails both. I am not tightening anything, since what counts as acceptable is a separate question.

There is one spot where a literal move would do harm. The month is parsed with toInt, which throws on text that is not an Int. At the moment that can only happen on a tap, but in a watcher it would happen while the user types. A month of "99999999999" crashes the listener today; with toIntOrNull it gives null, isMonthValid returns false, and the user gets the date message. The layout probably limits the length of that field, but I do not want a routine that runs on each keystroke to depend on it.

For the cursor, the order follows the order in which the checks already run: number, then date, then CVC. The date needs one more decision. If the month is fine the fault must be the missing year, so card_yy takes the focus, and otherwise card_mm does. With month "05" and an empty year, the cursor lands in the year. With both empty it lands in the month, which is where one would start anyway.

Recreation is the remaining gap. The input fields normally restore their own text, but a plain TextView normally does not, so after a rotation the faulty values would be there with no explanation. I save three booleans saying which messages are empty, and only while the panel is visible. Storing flags instead of the message strings means the text is looked up again from resources, so a change of language during the recreation gives the right wording. No field content goes into that array.

The restore happens in onCreate, right after setupListeners, which comes before the framework puts the field text back. That order is safe. Refilling the fields fires the watchers, but they only clear a message whose check passes, and a message that was on screen when the state was saved belongs to a field that was failing. While the fields are being refilled one by one, a half restored date is still missing a part and so stays invalid.

The number field also has CardNumberWatcher attached, which probably rewrites the text to insert the grouping spaces. My watcher never writes to the field and ignores spaces when it counts, so the order of the two does not matter, and being called a second time for a reformatted value costs nothing. I register mine after the existing one simply to keep the listener setup readable.

Nothing changes for whoever opens the screen. PaymentPop goes through newIntent, and neither its signature nor the extra is touched; the only addition to the companion object is a private key for the saved state. PaymentTest launches the activity directly and should find it as before, though any check it makes on messages after typing would have to be looked at.

Tests should pin the transitions rather than the helpers. A tap with everything empty shows three messages and focuses the number. Completing the number clears only its message and leaves the panel up; completing the date and CVC hides it. An unfinished field shows no message while typing if pay has not been tapped. Month "05" without a year focuses the year, an oversized month gives the date message, and recreating the activity after a failed tap brings the same messages back.

@@ -5,6 +5,9 @@
  * second on the main thread, dismisses the loading popup, posts a RouteOption on EventBus and
  * closes the screen. GuideActivity listens for that event. The SKU comes in through the "sku_id"
  * extra set by newIntent, so the activity must be started from that intent.
+ *
+ * Only the pay button raises card errors. Typing clears the message of a field once it is valid,
+ * and the messages on screen are kept when the activity is recreated.
  */
 package app.lorlavo.vpn.free.activities
 
@@ -13,8 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.lorlavo.vpn.free.R
 import app.lorlavo.vpn.free.activities.base.CompatStatusBarActivity
 import app.lorlavo.vpn.free.event.RouteOption
@@ -37,11 +43,35 @@
 
     companion object {
 
+        // Saved state key: whether the number, date and CVC messages are empty, in that order.
+        private const val STATE_CARD_ERRORS = "card_errors"
+
         // The extra written here is the one onCreate reads back into skuId.
         fun newIntent(context: Context, skuId: String): Intent {
             val intent = Intent(context, CreditCardPaymentActivity::class.java)
             intent.putExtra("sku_id", skuId)
             return intent
+        }
+    }
+
+    /**
+     * Empties errorText once the watched field passes its check. It never raises an error, so
+     * nobody is told off for a field that is still being typed.
+     */
+    private inner class ErrorClearer(
+        private val errorText: TextView,
+        private val isValid: () -> Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(errorText.text) && isValid()) {
+                errorText.text = ""
+                hideErrorLayoutIfEmpty()
+            }
         }
     }
 
@@ -61,6 +91,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
 
         setupListeners()
+        // The fields get their text back later; that only clears messages of valid fields.
+        savedInstanceState?.getBooleanArray(STATE_CARD_ERRORS)?.let { showErrors(it[0], it[1], it[2]) }
     }
 
     private fun setupListeners() {
@@ -73,46 +105,21 @@
         zip_code.setOnEditorActionListener(ZipCodeEnterListener)
 
         complete_payment.setOnClickListener {
-            val numberValid: Boolean
-            // Only the length is checked: 16 or more digits passes (the grouping spaces do not count).
-            if (TextUtils.isEmpty(card_number.text.toString()) || card_number.text.toString().replace(" ", "").length < 16) {
-                numberValid = false
-                card_error_text.text = getString(R.string.cardinfo_label_error_number)
-            } else {
-                numberValid = true
-                card_error_text.text = ""
-            }
-            // expiry date
-            val dateValid: Boolean
-            // Month and year must both be filled in, and the month may be at most 12; for example,
-            // "13" fails. The year has no range check.
-            if (TextUtils.isEmpty(card_mm.text.toString()) ||
-                    TextUtils.isEmpty(card_yy.text.toString()) ||
-                        card_mm.text.toString().toInt() > 12) {
-                dateValid = false
-                card_data_error_text.text = getString(R.string.cardinfo_label_error_date)
-            } else {
-                dateValid = true
-                card_data_error_text.text = ""
-            }
-
-            val cvcValid: Boolean
-            // At least three characters pass; "12" fails, while "123" and "1234" both pass.
-            if (TextUtils.isEmpty(cvc.text.toString()) || cvc.text.toString().length < 3) {
-                cvcValid = false
-                card_cvc_error_text.text = getString(R.string.cardinfo_label_error_cvc)
-            } else {
-                cvcValid = true
-                card_cvc_error_text.text = ""
-            }
+            val numberValid = isNumberValid()
+            val dateValid = isDateValid()
+            val cvcValid = isCvcValid()
+            showErrors(numberValid, dateValid, cvcValid)
 
             // All three checks have already run and set their messages, so every invalid field
             // shows its error at once before the request is skipped.
             if(!numberValid || !dateValid || !cvcValid) {
-                error_layout.visibility = View.VISIBLE
+                val firstInvalid: View = when {
+                    !numberValid -> card_number
+                    !dateValid -> if (isMonthValid()) card_yy else card_mm
+                    else -> cvc
+                }
+                firstInvalid.requestFocus()
                 return@setOnClickListener
-            } else {
-                error_layout.visibility = View.GONE
             }
 
             // The card number is passed as typed, with grouping spaces kept. Month and year go as
@@ -132,6 +139,42 @@
         }
 
         CardNumberWatcher.attach(card_number)
+
+        // Month and year share one message, so both fields can clear it.
+        card_number.addTextChangedListener(ErrorClearer(card_error_text) { isNumberValid() })
+        card_mm.addTextChangedListener(ErrorClearer(card_data_error_text) { isDateValid() })
+        card_yy.addTextChangedListener(ErrorClearer(card_data_error_text) { isDateValid() })
+        cvc.addTextChangedListener(ErrorClearer(card_cvc_error_text) { isCvcValid() })
+    }
+
+    // Only the length is checked: 16 or more digits passes (the grouping spaces do not count).
+    private fun isNumberValid() = card_number.text.toString().replace(" ", "").length >= 16
+
+    // The month may be at most 12; for example, "13" fails, and so does an empty field.
+    private fun isMonthValid(): Boolean {
+        val month = card_mm.text.toString().toIntOrNull()
+        return month != null && month <= 12
+    }
+
+    // Month and year must both be filled in. The year has no range check.
+    private fun isDateValid() = isMonthValid() && !TextUtils.isEmpty(card_yy.text.toString())
+
+    // At least three characters pass; "12" fails, while "123" and "1234" both pass.
+    private fun isCvcValid() = cvc.text.toString().length >= 3
+
+    private fun showErrors(numberValid: Boolean, dateValid: Boolean, cvcValid: Boolean) {
+        card_error_text.text = if (numberValid) "" else getString(R.string.cardinfo_label_error_number)
+        card_data_error_text.text = if (dateValid) "" else getString(R.string.cardinfo_label_error_date)
+        card_cvc_error_text.text = if (cvcValid) "" else getString(R.string.cardinfo_label_error_cvc)
+        error_layout.visibility = if (numberValid && dateValid && cvcValid) View.GONE else View.VISIBLE
+    }
+
+    private fun hideErrorLayoutIfEmpty() {
+        if (TextUtils.isEmpty(card_error_text.text) &&
+                TextUtils.isEmpty(card_data_error_text.text) &&
+                TextUtils.isEmpty(card_cvc_error_text.text)) {
+            error_layout.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -140,6 +183,17 @@
         // so cancelling shows no toast.
         EventBus.getDefault().post(RouteOption(false, "cancel"))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only which messages are empty is kept; showErrors looks the texts up again.
+        if (error_layout.visibility == View.VISIBLE) {
+            outState.putBooleanArray(STATE_CARD_ERRORS, booleanArrayOf(
+                TextUtils.isEmpty(card_error_text.text),
+                TextUtils.isEmpty(card_data_error_text.text),
+                TextUtils.isEmpty(card_cvc_error_text.text)))
+        }
     }
 
     /**
